Commands that name several objects at once can only be resolved in bulk for planets, crafts and players. Everything else has a single-name lookup but no array form: craft bases, fleets, crafts/fleets/transports in one mixed list, user players, stellar objects, solar systems and crafts inside a battle. A handler that receives a list of any of these has to loop and manage errors itself. Each of these kinds should get array resolution with the same rules as the existing ones: null in gives null out, slots stay aligned, and one bad name fails the list. A list of battle crafts should look up its battle once.

The base class turns client-supplied names into live engine objects, and it does so at two levels. Every kind of object has a single-name resolver. Only three kinds have a bulk resolver: getPlanets, getCrafts and getPlayers. All three follow the same pattern. A null array returns null. Otherwise they allocate an array the same length as the input and fill each slot by calling the single-name helper. A null name leaves a null slot, and the first unresolvable name throws out of the loop, so the caller never receives a partially filled array.

The gap is that other single-name helpers, which are just as central to command handling, have no array form. There is getCraftBase, getFleet2, getMoveableOwnedObject, getUserPlayer2, getStellarObject, getSolarSystem and getBattleCraft. A handler that receives a list of fleets to merge, or several crafts or fleets to delete in one go, or a set of stellar objects, has to write the allocation and the loop itself. Every handwritten copy can drift from the conventions in small ways: returning an empty array for null, skipping null names, or collecting the valid entries and ignoring the rest. The point of this class is that handlers get uniform resolution semantics, so the missing array helpers belong here.

I add one bulk method per missing kind, named after the existing plural style: getCraftBases, getFleets, getMoveableOwnedObjects, getUserPlayers, getStellarObjects, getSolarSystems and getBattleCrafts. None of them replaces or changes an existing method. Every current caller keeps calling exactly what it calls today and gets the same objects and the same exceptions.

For the non-battle kinds, each new method has the same shape as getPlanets. It returns null for a null array, builds an array of the target type, and delegates each name to the matching single-name helper. Delegating rather than reimplementing keeps one source of truth for each kind's rules. A fleet name that turns out to be a craft is still rejected by getFleet2 with "Invalid Command for" plus the name. A stellar object that is not a solar system still gets the "is not a SolarSystemt" ApplicationError from getSolarSystem, misspelling included. A player that resolves only through the dead-player registry still resolves for getUserPlayers, because getUserPlayer2 goes through getPlayer2. I leave the exception messages untouched, since clients may already see and match them.

The declared exceptions follow the delegate. getCraftBases, getFleets and getMoveableOwnedObjects declare both ApplicationError and ValidationError, because their single-name helpers do. getUserPlayers, getStellarObjects and getSolarSystems declare only ApplicationError. getStellarObject is public static, but I make getStellarObjects a protected instance method. That matches getPlanets, which is also a protected instance method over the public static getPlanet, so the array helpers stay consistent with each other.

getMoveableOwnedObjects deserves its own comment because it is the permissive member of the family. getCrafts rejects a fleet name with a ValidationError. For example, names {"Scout1", "Alpha"}, where Scout1 is a craft and Alpha a fleet, throw "Invalid Command for Alpha" today. The new method accepts mixed lists and returns [craft Scout1, fleet Alpha], and it keeps the crafts-then-fleets-then-transports search order of getMoveableOwnedObject. A name that exists nowhere throws ValidationError with "does not exist", as the single helper does.

Battle crafts are the one place where I do not simply delegate per name. getBattleCraft resolves the battle through getBattle2 on every call. A loop over it would look up the same battle once per name, and it would also behave oddly when the battle is missing: each slot would be null rather than the call failing as a whole. So getBattleCrafts resolves the battle once, before allocating. It returns null if the battle does not resolve, which mirrors getBattleCraft returning null for an unresolved battle. It then asks the battle for each name through getCraft.

Inside that loop I reproduce exactly the two rules of getBattleCraft. A null name leaves its slot null. A name the battle does not know throws ApplicationError with the same text, "MessageHandlerBase.getBattleCraft() BattleCraft " plus the name plus " does not exist". For a battle that holds craft X but not Y, names {"X", "Y"} throw that error for Y. Names {"X", null} give [battle craft X, null]. Writing the per-name step inline duplicates two lines of getBattleCraft, but it avoids a signature that takes a Battle alongside a name. That would have been an awkward sibling to getBattleImageObject, whose unchecked-battle convention I do not want to spread.

One edge case in the battle version differs from the single-name helper's ordering. getBattleCraft checks for a null name before it resolves the battle. getBattleCrafts checks for a null array first and then resolves the battle before looking at any element. So an empty name array with an unresolvable battle returns null rather than an empty array. I think that is the more honest answer, because the battle itself is invalid, and I say so in the method comment so nobody mistakes it for an oversight.

Other edge cases carry over unchanged from the delegates. An empty input array yields an empty output array for every non-battle kind. Duplicate names yield the same engine object twice, because the registries return the engine's own instances. Nothing here deduplicates, which matches getPlanets and getCrafts. The missing-registry behaviour is also inherited. getStellarObjects throws "No stellar objects exist" on the first non-null name if the registry is absent. An all-null array never touches the registry and comes back as all nulls.

Where the new methods go matters for readers of this class, because it is organised into commented sections by kind. I place each array method directly after its single-name helper: getUserPlayers after getUserPlayer2, getCraftBases after getCraftBase, getFleets after getFleet2, and getMoveableOwnedObjects after getMoveableOwnedObject. The stellar object and solar system arrays sit together after getSolarSystem, since the latter is built on the former. The battle craft array gets its own banner just before the BattleObject section.

The class header comment currently states that "the array helpers run each name through the matching single-name helper". After this change that stays true for every kind except battle crafts, so the sentence becomes false as written. I rewrite that part of the header to list which kinds have array helpers and to state that the battle craft array resolves its battle once and returns null when it cannot.

For tests, I would pin down the shared contract per method. A null array gives null. An empty array gives an empty array. {name, null} gives [object, null]. A single bad name throws the delegate's exact exception type and message. For getMoveableOwnedObjects, a mixed craft/fleet/transport list should come back in input order. For getFleets, a craft name should throw ValidationError. For getUserPlayers, a dead user player should resolve. For getBattleCrafts, I would check that a missing battle gives null even for an empty list, and that a craft from a different battle throws the getBattleCraft message.

@@ -4,9 +4,13 @@
  * participants. Every lookup reads the registries of the shared MotEngine.instance, so the results
  * are the engine's own objects and not detached copies. Most single-name helpers return null for a
  * null name and throw ApplicationError or ValidationError when the name cannot be resolved, so
- * callers get an object, null or an exception. The array helpers run each name through the
- * matching single-name helper, so one bad name fails the whole array. Battle helpers first resolve
- * the battle through getBattle2 and then search inside it.
+ * callers get an object, null or an exception. Array helpers exist for planets, crafts, craft
+ * bases, fleets, moveable owned objects, players, user players, stellar objects, solar systems and
+ * battle crafts. All of them return null for a null array and keep each slot aligned with its name.
+ * Apart from battle crafts, they run each name through the matching single-name helper, so one bad
+ * name fails the whole array. Battle helpers first resolve the battle through getBattle2 and then
+ * search inside it. The battle craft array resolves its battle only once for all names, and returns
+ * null when the battle cannot be resolved.
  */
 package mot.engine.command_handlers;
 
@@ -138,6 +142,17 @@
 		}
 		throw new ApplicationError("MessageHandlerBase.getPlayer() Player " + name + " is not a user player");
 	}
+	
+	protected UserPlayer[] getUserPlayers(String[] playerNames) throws ApplicationError{
+		// Same shape as getPlayers, but every resolved name must also be a UserPlayer, so a single
+		// non-user player rejects the whole array. Dead user players still resolve.
+		if(playerNames == null) return null;
+		UserPlayer[] ret = new UserPlayer[playerNames.length];
+		for(int i=0; i < playerNames.length; i++){
+			ret[i] = getUserPlayer2(playerNames[i]);
+		}
+		return ret;
+	}
 		
 	/////////////////////////////////////////////////////
 	// CraftBase Object Methods
@@ -153,6 +168,17 @@
 		throw new ValidationError("Invalid Command for " + craftBase);
 	}
 	
+	protected CraftBase[] getCraftBases(String[] craftBaseNames) throws ApplicationError, ValidationError{
+		// Each name goes through getCraftBase, so a name that resolves to something other than a
+		// CraftBase fails the whole array with ValidationError.
+		if(craftBaseNames == null) return null;
+		CraftBase[] ret = new CraftBase[craftBaseNames.length];
+		for(int i=0; i < craftBaseNames.length; i++){
+			ret[i] = getCraftBase(craftBaseNames[i]);
+		}
+		return ret;
+	}
+	
 	/////////////////////////////////////////////////////
 	// Craft Object Methods
 	/////////////////////////////////////////////////////
@@ -179,6 +205,17 @@
 		if(cb instanceof Fleet) return (Fleet)cb;
 		
 		throw new ValidationError("Invalid Command for " + fleetName);
+	}
+	
+	protected Fleet[] getFleets(String[] fleetNames) throws ApplicationError, ValidationError{
+		// Each name goes through getFleet2, so a craft or transport name in the list fails the
+		// whole array with ValidationError.
+		if(fleetNames == null) return null;
+		Fleet[] ret = new Fleet[fleetNames.length];
+		for(int i=0; i < fleetNames.length; i++){
+			ret[i] = getFleet2(fleetNames[i]);
+		}
+		return ret;
 	}
 	
 	/////////////////////////////////////////////////////
@@ -205,6 +242,18 @@
 		
 		throw new ValidationError(object + " does not exist");
 	}
+	
+	protected MoveableOwnedObject[] getMoveableOwnedObjects(String[] objectNames) throws ApplicationError, ValidationError{
+		// Unlike getCrafts or getFleets, this accepts a mixed list of crafts, fleets and
+		// transports. Each name uses the same crafts, fleets, transports search order, and a name
+		// found nowhere fails the whole array.
+		if(objectNames == null) return null;
+		MoveableOwnedObject[] ret = new MoveableOwnedObject[objectNames.length];
+		for(int i=0; i < objectNames.length; i++){
+			ret[i] = getMoveableOwnedObject(objectNames[i]);
+		}
+		return ret;
+	}
 		
 	/////////////////////////////////////////////////////
 	// Planet Object Methods
@@ -250,6 +299,29 @@
 		if(so instanceof SolarSystem) return (SolarSystem)so;
 		
 		throw new ApplicationError("MessageHandlerBase.StellarObject() Stellar Object " + solarSystem + " is not a SolarSystemt");
+	}
+	
+	/////////////////////////////////////////////////////
+	// StellarObject & SolarSystem Array Object Methods
+	/////////////////////////////////////////////////////
+	protected StellarObject[] getStellarObjects(String[] stellarObjectNames) throws ApplicationError{
+		if(stellarObjectNames == null) return null;
+		StellarObject[] ret = new StellarObject[stellarObjectNames.length];
+		for(int i=0; i < stellarObjectNames.length; i++){
+			ret[i] = getStellarObject(stellarObjectNames[i]);
+		}
+		return ret;
+	}
+	
+	protected SolarSystem[] getSolarSystems(String[] solarSystemNames) throws ApplicationError{
+		// Each name goes through getSolarSystem, so a stellar object that is not a SolarSystem
+		// fails the whole array with ApplicationError.
+		if(solarSystemNames == null) return null;
+		SolarSystem[] ret = new SolarSystem[solarSystemNames.length];
+		for(int i=0; i < solarSystemNames.length; i++){
+			ret[i] = getSolarSystem(solarSystemNames[i]);
+		}
+		return ret;
 	}
 	
 	/////////////////////////////////////////////////////
@@ -307,6 +379,30 @@
 	}
 	
 	/////////////////////////////////////////////////////////////
+	// BattleCraft Array Object Methods
+	/////////////////////////////////////////////////////////////
+	protected BattleCraft[] getBattleCrafts(String battie, String[] bCraftNames) throws ApplicationError{
+		// The battle is resolved once for the whole array instead of once per name. An
+		// unresolved battle gives null, even for an empty name array. As with getBattleCraft, a
+		// null name leaves a null slot and a name that is not in this battle throws.
+		if(bCraftNames == null) return null;
+		
+		Battle b = getBattle2(battie);
+		if(b == null) return null;
+		
+		BattleCraft[] ret = new BattleCraft[bCraftNames.length];
+		for(int i=0; i < bCraftNames.length; i++){
+			String bCraft = bCraftNames[i];
+			if(bCraft == null) continue;
+			
+			BattleCraft bc = b.getCraft(bCraft);
+			if(bc == null) throw new ApplicationError("MessageHandlerBase.getBattleCraft() BattleCraft " + bCraft + " does not exist");
+			ret[i] = bc;
+		}
+		return ret;
+	}
+	
+	/////////////////////////////////////////////////////////////
 	// BattleObject Object Methods
 	/////////////////////////////////////////////////////////////
 	protected BattleObject getRequiredBattleObject(String battie, String battleObjectName) throws ApplicationError{
